The new-item dialog lines up the labels of the name field, the current names and the settings rows, but it only sees rows placed directly in the settings panel. Settings that group their rows in sub-panels end up with ragged labels. Alignment also happens only once, during initialisation. Rows that a settings panel shows or hides later keep whatever width they had. Every row of the settings, at any depth, should share the label width of the name field. The alignment should follow along whenever the settings gain or lose rows while the dialog is open.

Today the label alignment of this contents panel works from a set of PnlSelLblAbs rows. That set holds the name field (_pnlSelChooserValueTarget), the current-names row when one exists, and whatever PnlSelLblAbs instances _pnlSettings.getComponents() returns. The javadoc of _alignLabels says it outright: only the direct children of the settings are considered. The set then goes to PnlSelLblAbs.s_alignLabels. init() calls _alignLabels once more after the settings panel has been initialised and placed into _pnlSouth. After that nothing triggers alignment again.

That leaves two gaps. Both come from the way the settings are walked, not from the alignment itself. First, a settings panel that groups its rows, say a sub-panel with its own border for line options, puts those rows one level down. getComponents() on _pnlSettings returns the sub-panel, which is not a PnlSelLblAbs, so the loop skips it along with all its rows. Second, a settings panel may add or remove rows after init(), for example a group that appears when a choice is made. Those rows never join an alignment pass. This matters most for the subclasses with richer settings. The picks/line/open/filled variant is the kind of panel that would naturally group its options.

Take a settings panel with one direct row "width" and a nested group panel with the rows "colour" and "style", in a dialog with existing names. Under the present lines the set handed to s_alignLabels holds three rows: the name field, the current names, and "width". "colour" and "style" keep their own label widths and visibly break the column. Under the new lines the set holds all five rows, and the nested ones line up with the name field.

For the first gap I replace the one-level loop with a recursive walk over java.awt.Container. A PnlSelLblAbs found at any depth goes into the set. Any other Container is searched further. A row's own children are not searched, since a row is the unit of alignment and its inner label and field are not rows themselves. This is a private static helper taking the container and the set. _alignLabels keeps its signature and its return value, and still delegates the actual work to s_alignLabels, so the parent class and its callers notice nothing except that more rows are aligned. The "(only its direct children)" remark in the javadoc becomes false, so I rewrite it.

I considered asking each settings panel to report its own rows through a new method on PnlSettingsAbs. That would spread the change over the settings hierarchy, which lives elsewhere, and every settings subclass would need to implement it. Walking the component tree keeps the whole behaviour in this class and works for settings panels that already exist. I also considered narrowing the descent to JPanel only. Rows wrapped in a scroll pane would then be missed, and descending into a text field or combo box costs little because such components hold no PnlSelLblAbs. Any Container that is not a row is therefore searched.

For the second gap I register one ContainerListener, held in a private field, on _pnlSettings and on every nested non-row container beneath it. This is done at the end of init(), after the initial alignment has succeeded. componentAdded and componentRemoved both lead to one private handler. When the added or removed child is itself a non-row container, the handler registers or unregisters the listener on that subtree. A group shown later may carry further groups of its own, and a removed group must not keep the listener alive. Then it calls _alignLabels again. A failure is logged at severe with the same message init() uses. An event handler has nobody to return false to, so logging is the only reasonable reaction.

The alternative would be to ask settings panels to call back into this class after changing their rows. That needs an API on the settings side and is easy to forget. Container events already fire for every add and remove in AWT/Swing, so listening to them covers every settings subclass without asking anything of it.

The listener helper returns early when the listener field is null. That covers destroy() on a panel whose init() never reached the registration, and it lets destroy() call the helper unconditionally inside its existing non-null check on _pnlSettings. destroy() first removes the listener from the whole settings tree, then clears the field, and only then calls _pnlSettings.destroy() as before. The order matters. If the field were cleared first, the helper would return early and leave listeners behind, and any removals the settings make while being destroyed would trigger alignment on a panel that is going away.

There are several edge cases. If _alignLabels runs through super.init() before _pnlSettings has been initialised, which the "Again" comment in init() suggests probably happens, the recursive walk finds whatever components exist at that moment, possibly none. That is no worse than the present loop. When a row is removed, the next pass simply no longer contains it. Whether the remaining labels shrink back depends on how s_alignLabels computes the width, which is probably from the rows in the set only; I still have to check that. Events fired while a row is added come synchronously from Container.add. The caller's own revalidate follows afterwards, so I do not force a layout here. Calling init() twice on the same instance would register a second listener. init() is not meant to be re-entered, so I leave that alone rather than add bookkeeping.

Because the listener sits on every nested non-row container, it also hears components added inside things like a combo box's internals. Such an event only causes a redundant alignment pass over the same set, which is harmless. Rows themselves are never listened to, so a row rebuilding its own label does not cause a pass.

New imports are Container from java.awt, and ContainerEvent and ContainerListener from java.awt.event. Component stays in use in the helpers. The class javadoc gains a sentence saying that every row at any depth shares the label width, and that this still holds after the settings change. The constructor, getWrongDataSettings, isOkDataSettings and belongsToDataSettings are untouched, so the dialog's validation and document routing behave exactly as now.

A test should build a minimal settings panel holding one direct row and a nested JPanel with two rows, then run init(). It should check that all rows, including the nested ones, end up in the same alignment as the name field. It should then add a further row to the nested panel, and a further nested panel containing a row, and check that both are aligned without any explicit call. Finally it should call destroy() and confirm that _pnlSettings and the nested panels carry no listener from this class any more, so later additions trigger no alignment.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyListener;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,6 +19,9 @@
  * Contents of a dialog that creates a named item with settings: the name field, the current
  * names, and the settings panel below them. Subclass constructors must set _pnlSettings. The
  * dialog asks here whether a document belongs to the settings and whether these are valid.
+ * The labels of the name field, the current names and every row of the settings, also rows
+ * inside nested group panels, share one width, and keep sharing it when the settings add or
+ * remove rows after init().
  */
 public abstract class PnlContentsOkTextNewSettingsAbs extends PnlContentsOkTextAbs
 {
@@ -29,6 +35,9 @@
     //-----------------------------------------------------------------------
     protected PnlSettingsAbs _pnlSettings = null;
 
+    // Realigns the labels when the settings, or a panel nested in them, gain or lose children.
+    private ContainerListener _clrSettings = null;
+
     //-----------------------------------------------------------------------
     protected PnlContentsOkTextNewSettingsAbs( DocumentListener dlr,
                                                KeyListener      klr,
@@ -95,6 +104,25 @@
             return false;
         }
 
+        // Rows that the settings add or remove later, also inside nested panels, are aligned
+        // with the others as well.
+        _clrSettings = new ContainerListener()
+        {
+            @Override
+            public void componentAdded(ContainerEvent evt)
+            {
+                _settingsChanged(evt);
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent evt)
+            {
+                _settingsChanged(evt);
+            }
+        };
+
+        _listenContainers(_pnlSettings, true);
+
         return true;
     }
 
@@ -105,14 +133,17 @@
 
         if( _pnlSettings != null )
         {
+            _listenContainers(_pnlSettings, false);
+            _clrSettings = null;
+
             _pnlSettings.destroy();
             _pnlSettings = null;
         }
     }
 
     /**
-     * Aligns the name field, the current names and the rows of the settings (only its direct
-     * children).
+     * Aligns the name field, the current names and the rows of the settings, at any depth of
+     * nested panels.
      */
     @Override
     protected boolean _alignLabels()
@@ -125,16 +156,58 @@
             setPanels.add(super._pnlSelDisplayValuesCurrent);
 
         if( _pnlSettings != null )
-        {
-            Component[] cmps = _pnlSettings.getComponents();
-
-            for( int i = 0; i < cmps.length; i++ )
-            {
-                if( cmps[i] instanceof PnlSelLblAbs )
-                    setPanels.add( (PnlSelLblAbs)cmps[i] );
-            }
-        }
+            _collectRows(_pnlSettings, setPanels);
 
         return PnlSelLblAbs.s_alignLabels(setPanels);
     }
+
+    /**
+     * Adds the rows found in cnt, at any depth; the children of a row are not searched.
+     */
+    private static void _collectRows(Container cnt, Set<PnlSelLblAbs> setPanels)
+    {
+        Component[] cmps = cnt.getComponents();
+
+        for( int i = 0; i < cmps.length; i++ )
+        {
+            if( cmps[i] instanceof PnlSelLblAbs )
+                setPanels.add( (PnlSelLblAbs)cmps[i] );
+            else if( cmps[i] instanceof Container )
+                _collectRows( (Container)cmps[i], setPanels );
+        }
+    }
+
+    /**
+     * Adds or removes the listener on cnt and on every nested container that is not a row.
+     */
+    private void _listenContainers(Container cnt, boolean blnAdd)
+    {
+        if( _clrSettings == null )
+            return;
+
+        if( blnAdd )
+            cnt.addContainerListener(_clrSettings);
+        else
+            cnt.removeContainerListener(_clrSettings);
+
+        Component[] cmps = cnt.getComponents();
+
+        for( int i = 0; i < cmps.length; i++ )
+        {
+            if( cmps[i] instanceof Container && !(cmps[i] instanceof PnlSelLblAbs) )
+                _listenContainers( (Container)cmps[i], blnAdd );
+        }
+    }
+
+    private void _settingsChanged(ContainerEvent evt)
+    {
+        Component cmp = evt.getChild();
+
+        // A group shown later brings its own rows and may bring further groups.
+        if( cmp instanceof Container && !(cmp instanceof PnlSelLblAbs) )
+            _listenContainers( (Container)cmp, evt.getID() == ContainerEvent.COMPONENT_ADDED );
+
+        if( !this._alignLabels() )
+            _LOGGER_.severe("! this._alignLabels()");
+    }
 }
